Make image loading answer every waiting caller, even under pressure. Today, if decoding a large picture runs out of memory, the error escapes the worker: nobody waiting on that file gets an answer and the app can go down. A coarser picture is far better than none, so please show one at the same layout size, let a later load still get the full image, and report an error only when that fails too. Waiting callers are also notified while the shared queue is locked, so a callback that starts another load can disturb delivery; that should be safe.

The promise of this loader is that whoever queues for a path hears back once, with either onSuccess or onError. I see two places where the present code can break it: the decode in run, and the delivery loops in handleMessage. Both concern what happens to the callbacks stored under a path, so I treat them as one piece of work.

The decode first. run calls BitmapFactory.decodeFile(path) and looks only at whether the result is null. A corrupt or unreadable file does give null, but a picture too big for the heap does not: the platform throws OutOfMemoryError. Nothing in run catches it, so no message for either outcome is sent. The task runs through execute on the pool, so the error reaches the thread's uncaught handler, which on Android normally ends the process.

If some handler swallows the error instead, the outcome is quieter but still bad. The entry in pendingCallbacks is only removed when a result message is handled, and no such message exists. ImageLoadCallback adds later callers to an existing entry for a path, so they would probably join a queue that no task is serving.

The retry machinery already offers the right shape for a remedy. On a failed decode the handler puts the same LoadTask back on the pool while attempts is below 3, and the fourth run, at 3, is final. Repeating an identical full-size decode after a memory failure has poor odds, though. What the next run needs is a smaller request, and because the task object survives between runs, it can remember how much smaller.

So I give LoadTask a sampleSize that starts at 1 and move the decode into a small private method that passes it as inSampleSize. When OutOfMemoryError is caught there, sampleSize doubles and the method returns null, which sends the run down the existing failure path. A null from decodeFile itself leaves sampleSize alone, because a broken file is not helped by asking for fewer pixels.

Take a 4000 by 3000 picture at four bytes per pixel. The full decode needs 48,000,000 bytes. If that allocation fails today, the error leaves run and the callers wait for nothing. With the new code the first run returns null with sampleSize now 2, and the second run asks for 2000 by 1500, which is 12,000,000 bytes. If that fits, the callers get onSuccess. If every run fails, the sizes tried are 1, 2, 4 and 8, and then each caller gets onError.

A reduced bitmap would also report a smaller intrinsic size, and views that wrap their content would shrink. I avoid that by dividing the bitmap's density by sampleSize before the drawable is built. On a 320 dpi screen the 2000 pixel wide bitmap gets density 160, so the drawable scales it back to 4000. Integer division means odd densities can round slightly: 420 divided by 8 gives 52. That is a small error in a fallback picture, and I accept it.

When sampleSize is 1 the density is left untouched, and options carrying only a sample size of 1 ask for the same full-resolution decode as the call without options. Ordinary loads therefore produce the same drawable as now. That matters because the grid, tab and package list adapters all load through this class, and none of them should notice a difference while memory is sufficient.

I considered reading the image bounds first and decoding to a target width. ImageRequest2 passes 10 as the width, however, so taking that value literally would turn normal pictures into thumbnails. Capping everything at some screen-based size would also change results for loads that work today. Reducing only after an actual memory failure touches only cases that currently get no result.

Caching needs a decision. At present each decoded drawable goes into BitmapCache under the path and, when key is not null, under the key as well. If a reduced one were stored there, a brief shortage could leave a coarse picture in place for as long as the entry lasts. I store only drawables decoded at sampleSize 1. The cost is that a later load of a reduced image decodes again, which is work, but it is also the chance to get the full picture back.

Now the delivery. Both the success loop and the final failure loop hold the lock on pendingCallbacks while they call foreign code, and remove the entry only afterwards. The lock is reentrant, so it does not protect against the main thread itself. If an onError callback starts a new load of the same path and the fetch answers immediately on that thread, which I would still have to check in FileFetcher, the new caller is appended to the very list being walked. With an ordinary list the next step of the iterator then throws ConcurrentModificationException.

Even without that, any thread that wants to queue a caller has to wait until all the UI callbacks are done. Copying the list and still removing the entry at the end would stop the exception, but it would drop a caller who joined in between. Taking the whole entry out of the map under the lock, and only then calling the listeners, solves both problems. Anyone arriving later finds no entry, so ImageLoadCallback creates a fresh one and starts its own task. The listeners are still called in list order, and both cases can share one helper for it.

The new field needs no locking of its own. It is written by a pool thread and read by another only after passing through the message queue and the executor, just as attempts already is. On a final memory failure sampleSize doubles once more to 16, which nobody reads because the task is not queued again. I catch OutOfMemoryError only around the decode, since that is where the large allocation happens; a wider catch would hide unrelated faults in the cache or the resources.

Tests should pin down the sequence with a decoder that can be made to fail: one memory error gives a single onSuccess with a half-size bitmap, an unchanged intrinsic size apart from rounding, and nothing cached; four give one onError per caller and no remaining entry. A file that decodes to null should keep sampleSize at 1 through all its runs. For delivery, an onError callback that queues the same path again should leave its new entry in pendingCallbacks, and the other waiting callbacks should still each be called once.

@@ -4,7 +4,9 @@
  * queues the caller in pendingCallbacks and starts a LoadTask on the pool. The task posts a
  * message back to INSTANCE, whose handleMessage notifies every caller waiting on that path.
  * pendingCallbacks is shared across threads and is read or changed only inside blocks synchronized
- * on it.
+ * on it; handleMessage calls the callbacks only after it has released the lock. A decode that runs
+ * out of memory is repeated at a lower resolution, and an image reduced that way is delivered but
+ * not cached.
  */
 package com.ixdetec.bqmmsdk.imageload;
 
@@ -21,7 +23,6 @@
 import com.ixdetec.bqmmsdk.packagemanager.SdkManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,13 +68,8 @@
         switch (message.what) {
             case 200: { // image decoded
                 params = ((LoadTask) message.obj);
-                synchronized (pendingCallbacks) {
-                    Iterator<LoadCallback> iterator = pendingCallbacks.get(params.path).iterator();
-                    while (iterator.hasNext()) {
-                        LoadCallback listener = iterator.next();
-                        listener.onSuccess(params.bitmapDrawable);
-                    }
-                    pendingCallbacks.remove(params.path);
+                for (LoadCallback listener : takeCallbacks(params.path)) {
+                    listener.onSuccess(params.bitmapDrawable);
                 }
                 break;
             }
@@ -87,19 +83,26 @@
             case 201: { // decoding failed, retry up to three times
                 params = (LoadTask) message.obj;
                 if (params.attempts < 3) {
+                    // After a memory shortage the task has already lowered its own resolution.
                     threadPool.execute(params);
                     return;
                 }
-                synchronized (pendingCallbacks) {
-                    Iterator<LoadCallback> iterator = pendingCallbacks.get(params.path).iterator();
-                    while (iterator.hasNext()) {
-                        LoadCallback listener = iterator.next();
-                        listener.onError();
-                    }
-                    pendingCallbacks.remove(params.path);
+                for (LoadCallback listener : takeCallbacks(params.path)) {
+                    listener.onError();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the entry for a path and returns the callbacks that were waiting on it. The caller
+     * notifies them without holding the lock, so a callback may start another load of the same
+     * path: it finds no entry and gets a new one with its own task.
+     */
+    private static List<LoadCallback> takeCallbacks(String path) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(path);
         }
     }
 
@@ -117,11 +120,16 @@
 
     /**
      * One decode of a fetched file. The same object goes back to the pool for each retry, so it
-     * keeps its attempt count.
+     * keeps its attempt count and the resolution it has come down to.
      */
     public static final class LoadTask implements Runnable {
         private String path;
         private int attempts;
+        /**
+         * Factor by which width and height are divided when decoding. 1 is full size; it doubles
+         * each time a decode runs out of memory.
+         */
+        private int sampleSize = 1;
         private BitmapDrawable bitmapDrawable;
         private String key;
 
@@ -133,20 +141,44 @@
             this.key = key;
         }
 
+        /**
+         * Decodes the file at the current sample size. Returns null when the file cannot be decoded
+         * or memory runs out; in the second case the next run asks for a smaller bitmap.
+         */
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && sampleSize > 1) {
+                    // The lower density makes the drawable report about the size of the full image,
+                    // so views lay it out as usual.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+                return null;
+            }
+        }
+
         public final void run() {
             this.attempts++;
             Message message = new Message();
             message.obj = this;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decode();
             if (bitmap != null) {
                 // The application's resources give the drawable its display density.
                 bitmapDrawable = new BitmapDrawable(SdkManager.getInstance().getAppContext().getResources(),
                         bitmap);
-                // The drawable is stored under the fetched path and, when present, the request
-                // key, so the next load for that request hits the cache.
-                BitmapCache.getInstance().replaceDrawable(this.path, this.bitmapDrawable);
-                if (key != null) {
-                    BitmapCache.getInstance().replaceDrawable(this.key, this.bitmapDrawable);
+                // A full-size drawable is stored under the fetched path and, when present, the
+                // request key, so the next load for that request hits the cache. A reduced one is
+                // only delivered, so a later load can get the full image once memory allows.
+                if (sampleSize == 1) {
+                    BitmapCache.getInstance().replaceDrawable(this.path, this.bitmapDrawable);
+                    if (key != null) {
+                        BitmapCache.getInstance().replaceDrawable(this.key, this.bitmapDrawable);
+                    }
                 }
                 message.what = 200;
                 INSTANCE.sendMessage(message);
